When the token re-check after a sync 401 fails with an exception, the report only says the result is UNKNOWN and the reason is lost. Whoever reads it cannot tell a network timeout from a bug in the check. The report should also carry the underlying failure.

validateToken turns true into VALID and false into INVALID, and its catch block turns any exception into UNKNOWN. Once the coroutine is confirmed to be still active, the caught e is simply dropped. UNKNOWN is the one result that calls for an explanation, yet it arrives without one, and nothing in the catch block records what went wrong.

I want the failure to travel with the UnauthorizedException that triggered the report, as a suppressed exception. That is the standard way to say that a second error happened while the first was being handled. The alternative is a separate error field on RevokedTokenReport, but then every onReport handler would have to learn to read it. A handler that already records the throwable probably picks up suppressed exceptions by itself, though that still has to be checked for the default one. To do this, validateToken needs the cause as a second parameter. It is private, so no caller outside the class is affected, and AnimalExportRepository can keep passing userApi::validateToken as it does today.

Take a validator that throws IOException("timeout"). At present the result is UNKNOWN and the exception disappears. Afterwards the result is still UNKNOWN, but cause.suppressedExceptions holds that IOException. If the validator returns false, the result is INVALID both before and after, and nothing is attached.

The order inside the catch block matters. ensureActive has to stay first, so a cancelled coroutine still rethrows and leaves the cause untouched. If a validator happened to throw the very same exception instance, Kotlin's addSuppressed ignores it, so no guard is needed. The caller's exception object does gain a suppressed entry, which SyncManager2 could notice if it uses e afterwards; that seems harmless and even useful. A test should pin down that a throwing validator gives UNKNOWN with its exception among the suppressed ones, that true and false attach nothing, and that cancellation attaches nothing and produces no report.

@@ -55,9 +55,10 @@
         }
 
         /**
-         * Runs the network re-check only for tokens not yet reported.
+         * Runs the network re-check only for tokens not yet reported. If the re-check itself fails,
+         * its exception is attached to the cause, so the report carries both failures.
          */
-        val tokenCheck = validateToken(currentUser.authToken)
+        val tokenCheck = validateToken(currentUser.authToken, cause)
         onReport(RevokedTokenReport(
             user = currentUser,
             tokenCheck = tokenCheck,
@@ -74,15 +75,22 @@
 
     /**
      * Maps the validator's answer to VALID or INVALID, and maps any exception it throws to
-     * UNKNOWN.
+     * UNKNOWN. That exception is added to [cause] as a suppressed one, so the reason for an
+     * UNKNOWN result is not lost.
      */
-    private suspend fun validateToken(authToken: String): TokenCheck =
+    private suspend fun validateToken(
+        authToken: String,
+        cause: UnauthorizedException,
+    ): TokenCheck =
         try {
             if (tokenValidator(authToken)) TokenCheck.VALID else TokenCheck.INVALID
         } catch (e: Exception) {
             // Rethrows if this coroutine was cancelled, so cancellation is not swallowed into an
             // UNKNOWN result.
             coroutineContext.ensureActive()
+            // Only real failures of the check get here, so a cancellation never ends up in the
+            // report.
+            cause.addSuppressed(e)
             TokenCheck.UNKNOWN
         }
 
